When several outline members are selected, the currency node shows only the generic multiple-member indicator, even if every one of them has the same currency member. Users must click through members singly to check that they agree. Show the common currency text when all selected members carry the same one, blank if it is blank for all. Mixed selections keep the indicator, and multi-member selections stay read-only.

For a selection of more than one member, membersChanged puts the result of getMultipleMemberIndicator into workingText and sets editable to false. It never looks at the currency member of any selected member in that branch, so a selection that agrees completely and one that is mixed look identical. The information is at hand in argMembers; the node just does not use it. That is the whole cause, and it makes the node weak at the very thing a multi-selection is good for, which is checking a group at a glance.

I want the branch to ask first whether the members share one text, and to fall back to the indicator only when they do not. With two members that both hold "GBP", the present code shows the indicator; afterwards workingText is "GBP". With "GBP" and "CAD" the comparison fails at the second member and the indicator appears exactly as it does now. The comparison is a plain equals, so "GBP" and "gbp" count as different. I prefer that to folding case, because the node would otherwise have to pick one member's spelling and present it as everyone's.

The tempting larger step is to make an agreeing selection editable too. I leave that out: editable is deliberately false for several members, and turning it on would let one edit write to a whole group, which is a different decision with its own failure cases. Keeping the assignment of editable outside the new condition makes it plain that both outcomes are read-only. The snapshot into originalText and the reset of modified also stay after all branches, so the shared text becomes its own baseline and the node starts unmodified. CurrencyMemberNodeEditor fills itself from getTrueValueText, but a read-only node should probably never open it.

Two values need care. If all members have an empty currency text, they do agree, so workingText becomes the empty string and the indicator no longer appears. I think that is the honest answer, and the task asks for it. A null text is different: today this branch cannot be upset by one, and storing null in workingText could break whatever reads it later. The comparison therefore returns null as its "no shared text" answer, both when the first member has null and when a later one does, and the branch then uses the indicator. The lookup of the first element is safe, since the branch is meant for two or more members. The comment at the top of the class describes loading from a single member only, so it has to mention the shared case as well.

A test should pin down two members with "GBP" giving "GBP" from getTrueValueText, "GBP" with "CAD" giving the indicator, and a difference that sits only in the last of three members, so that stopping the comparison early would be caught. It should also cover all-empty texts, a null in first and in later position, and that editable and modified are false after each of these selections.

@@ -1,6 +1,7 @@
 /*
  * Tree node that shows and edits the currency member text of the selected outline members.
- * membersChanged loads the text from a single member and snapshots it as originalText.
+ * membersChanged loads the text from a single member, or the text that several members share, and
+ * snapshots it as originalText. Several members that differ show the multiple member indicator.
  * editingStopped reads the CurrencyMemberNodeEditor's text and sets modified against that
  * snapshot. applyTransactions sends a modified value to each member through
  * Transport.assignMemberCategory, reports a MemberCurrencyEvent to the representation and updates
@@ -74,12 +75,41 @@
     } //else
     else
     {
-      workingText = super.getMultipleMemberIndicator();
+      String sharedText = findSharedCurrencyMember(argMembers);
+      if (sharedText != null)
+      {
+        workingText = sharedText;
+      } //if
+      else
+      {
+        workingText = super.getMultipleMemberIndicator();
+      } //else
       editable = false;
     } //else
     // Taken after every branch, so a new selection always starts from an unmodified state.
     originalText = workingText;
     modified = false;
+  }
+
+  /**
+   * Returns the currency member text that all the given members carry, or null when they differ
+   * or any of them returns null. Expects at least one member.
+   */
+  private static String findSharedCurrencyMember(Member[] argMembers)
+  {
+    String sharedText = argMembers[0].getCurrencyMember();
+    if (sharedText == null)
+    {
+      return null;
+    } //if
+    for (int i = 1; i < argMembers.length; i++)
+    {
+      if (!sharedText.equals(argMembers[i].getCurrencyMember()))
+      {
+        return null;
+      } //if
+    } //for
+    return sharedText;
   }
 
   public Component getTreeCellEditorComponent(JTree argTree, Object argValue, boolean argIsSelected, boolean argIsExpanded, boolean argIsLeaf, int argRow)
